The GL camera preview has no way to focus or meter on a point the user taps. The camera keeps whatever focus mode its setup chose, so a close subject or a bright window stays blurred or badly exposed, and the screens built on this view cannot offer tap-to-focus.

The view should accept a tap position in view pixels and have the camera focus and meter there. It should tell the host when focusing starts and ends, so a focus ring can be drawn. After a few seconds it should return to the camera's own focus mode.

This must work for both cameras and all display rotations. It must not disturb a picture being taken, and it must not leak into the next camera after a switch or pause.

Today the view exposes flash, auto-focus on or off through setUseAutoFocus, and sound, but nothing that points the camera at a region of the frame. Whatever CameraManager sets up in setupCamera is what the user gets until the camera is released. A host that wants tap-to-focus would have to reach into getCamera() from its own thread and change parameters. That races with the camera thread, where this class deliberately does every open, release and capture. So the feature belongs here, on the camera thread, next to takePhoto.

The public entry is a method taking the tap point in view pixels. On the caller's thread it reads only what belongs to the view: getWidth, getHeight and the display rotation from getDisplay. Then it posts the real work to mCameraThread, which is volatile and always the current thread. If the view has no size yet there is nothing to point at, so the call returns at once. The display rotation has to be read on the UI side because getDisplay belongs to the attached view. If it is null, which happens before attach, the rotation counts as 0.

On the camera thread the work follows the pattern takePhoto already uses. If getCamera() or getCameraInfo() is null, or mIsTakingPhoto is set, the tap is dropped. A picture in progress should keep the focus it was taken with, and changing parameters during takePicture can throw. Then the parameters decide what is possible. Focus needs getMaxNumFocusAreas() above zero and FOCUS_MODE_AUTO among the supported modes, because focus areas only take effect in an auto-focus pass. Metering needs getMaxNumMeteringAreas() above zero. If neither is possible the tap does nothing. If only metering is possible, the metering area is still applied and the focus calls are skipped.

The hard part is mapping the point, because Camera.Area uses driver coordinates from -1000 to 1000 in the sensor's orientation. Those coordinates ignore any display rotation and mirroring. I build the forward transform the way the platform documents the preview orientation: mirror x for the front camera, rotate by the orientation that setDisplayOrientation would be given, scale 2000 units to the view's width and height, and translate to the view centre. For the back camera that orientation is (info.orientation - displayRotation + 360) % 360. For the front camera it is (360 - (info.orientation + displayRotation) % 360) % 360. Inverting that matrix maps the tap into driver space. I use android.graphics.Matrix rather than hand-written per-rotation cases, since one inverted matrix covers all four rotations and both facings without a table to get wrong.

Some worked values. Take a back camera with orientation 90, display rotation 0, and a 1080 by 1920 view. A tap at the centre (540, 960) maps to (0, 0), and the area becomes the Rect (-100, -100, 100, 100). A tap at the top-left corner (0, 0) becomes (-1000, -1000) after removing the translation and scale, and (-1000, 1000) after undoing the 90 degree turn. A 200-unit square around it would cross the edge, so I clamp the centre to 900 in each direction and get (-1000, 800, -800, 1000). Camera.Area rejects rectangles outside the range. Shifting the square keeps its size, whereas cropping it would shrink the region at the edges. For a front camera with orientation 270, the same corner tap ends at (1000, 1000) after the mirror and becomes (800, 800, 1000, 1000). Today none of these taps has any effect at all.

I use a single area with the maximum weight of 1000 for both focus and metering. The half side is a named constant of 100, so the area is a tenth of the field in each direction. That is coarse enough that a small error from how the renderer scales or crops the frame inside the view probably matters little. The mapping treats the frame as filling the view. Whether the renderer crops still has to be checked if exact placement ever matters.

Restoring the earlier mode is where state comes in. The first touch records params.getFocusMode() in a field that only the camera thread touches. Later touches before a restore leave it alone, so after several taps the camera returns to the mode the setup chose and not to auto. A restore clears the focus and metering areas, puts the recorded mode back, forgets it, and cancels any running auto-focus.

The timing lives on the view's own handler. When the focus ends, a runnable is posted with postDelayed for a hold of 3000 ms. When it fires it posts the restore to the camera thread. The end of focus is either the auto-focus callback or, for metering only, right after the parameters are set. View.postDelayed and removeCallbacks work from any thread, so the camera thread can schedule and cancel this directly. A new tap that passes the checks removes any pending restore, so its own area is not wiped a moment later. If the restore finds mIsTakingPhoto set, it schedules itself again instead of changing parameters under a capture. That flag stays set until the host calls setIsTakingPhoto(false), so the restore simply waits.

Several other places must change with this. switchCamera and pauseAll already release the camera on the camera thread. In both runnables the recorded focus mode has to be forgotten before the release. The next camera's setup picks its own mode, and restoring the old camera's mode onto it would be wrong. Both also remove the pending restore on the caller's side. onDetachedFromWindow removes it before quitting the thread, so nothing later posts to a thread that has quit. The auto-focus callback compares the camera it reports with getCamera() and ignores a stale one. A callback from a camera that was just switched away therefore cannot schedule a restore against the new camera.

Errors follow the camera's habit of throwing RuntimeException from setParameters and autoFocus. If setting parameters fails, the host still gets a start followed by a finish with false, and the restore is scheduled so the recorded mode is put back. If autoFocus throws, the host gets a finish with false as well. Calling cancelAutoFocus before setParameters stops an earlier tap's pass. After a cancel the earlier callback is not expected, so a quick second tap simply replaces the first.

For the host I add a small listener interface with onFocusStart(x, y) and onFocusFinished(success), plus a setter. Both are delivered on the UI thread through post, the same way handleTakePhoto is. I deliberately do not add them to ICameraOperateCallback. The activities already implement that interface, and a new method there would stop them from compiling. The listener is optional and nothing is sent when it is unset. The view also does not take over onTouchEvent. Hosts that already handle swipes or gestures on the preview decide themselves which touches count as taps, and existing touch behaviour stays as it is.

The imports needed are Matrix and Rect from android.graphics, and Display and Surface from android.view. The ArrayList already imported holds the areas, so no List import is needed. The header comment stays true. Callers that never ask for a focus point see no difference: switchCamera, pauseAll and takePhoto behave as before apart from clearing state that is empty for them.

A test should pin down the mapping above with the centre and corner values for both facings and for display rotations 0 and 90. It should check that a second tap before the restore does not overwrite the recorded mode. It should check that a tap while mIsTakingPhoto is set leaves the parameters untouched, and that after switchCamera the recorded mode is null. It should also check that a camera reporting no focus or metering areas receives no setParameters call.

@@ -10,10 +10,14 @@
 package jp.co.cyberagent.android.gpuimage.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -55,6 +59,18 @@
 
         void handleTakePhoto(byte[] data);
     }
+
+    /** Hears touch focus on the UI thread, for example to draw a focus ring. */
+    public interface IFocusCallback {
+        void onFocusStart(float x, float y);
+
+        void onFocusFinished(boolean success);
+    }
+
+    /** How long a touch focus holds before the camera goes back to its own focus mode. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** Half the side of a touch focus area, in the camera's -1000..1000 area coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     protected final CameraManager mCameraManager = CameraManager.getInstance();
     /**
@@ -85,6 +101,24 @@
     // set while a switch is under way; the screens clear it in switchCameraFinish
     private boolean mIsSwitchCamera;
     private boolean mSoundOn = true;
+    private IFocusCallback mFocusCallback;
+    /**
+     * The focus mode the camera had before the first touch focus, or null when no touch focus is
+     * held. Touched on the camera thread only, and forgotten whenever the camera is released.
+     */
+    private String mFocusModeBeforeTouch;
+    // posted on the view's handler once a touch focus ends; hands the restore to the camera thread
+    private final Runnable mFocusRestore = new Runnable() {
+        @Override
+        public void run() {
+            mCameraThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFocusMode();
+                }
+            });
+        }
+    };
 
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,6 +267,7 @@
     /** Closes this camera and opens the other one; returns once it is open. */
     public void switchCamera() {
         mIsSwitchCamera = true;
+        removeCallbacks(mFocusRestore);
         // The latch makes the caller wait until the new camera's setup has returned. It is
         // released before switchCameraFinish, so the caller may go on while that callback still
         // runs on the camera thread.
@@ -240,6 +275,8 @@
         mCameraThread.post(new Runnable() {
             @Override
             public void run() {
+                // the other camera's setup chooses its own focus mode
+                mFocusModeBeforeTouch = null;
                 mCameraManager.releaseCamera();
                 mCameraManager.changeFaceSide();
                 mCameraManager.setSetUpCallback(CameraGLSurfaceView.this);
@@ -320,6 +357,183 @@
         });
     }
 
+    public void setFocusCallback(IFocusCallback callback) {
+        mFocusCallback = callback;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of this view, in view pixels, as for a tap on the
+     * preview. The camera goes back to its own focus mode FOCUS_HOLD_MS after the focus ends, and
+     * a new call before then moves the point. Nothing happens while a photo is being taken, when
+     * no camera is open, or when the camera supports neither focus nor metering areas.
+     */
+    public void focusAt(final float x, final float y) {
+        final int width = getWidth(), height = getHeight();
+        // Before layout there is no preview to point at.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int displayRotation = getDisplayRotationDegrees();
+        mCameraThread.post(new Runnable() {
+            @Override
+            public void run() {
+                focusOnCameraThread(x, y, width, height, displayRotation);
+            }
+        });
+    }
+
+    private int getDisplayRotationDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Runs on the camera thread, where the camera is opened and released.
+    private void focusOnCameraThread(float x, float y, int width, int height, int displayRotation) {
+        Camera camera = getCamera();
+        Camera.CameraInfo info = getCameraInfo();
+        // A photo in progress keeps the focus it was taken with.
+        if (camera == null || info == null || mIsTakingPhoto) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        boolean canFocus = params.getMaxNumFocusAreas() > 0
+                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        // this touch replaces any earlier one, so its pending restore is no longer due
+        removeCallbacks(mFocusRestore);
+        ArrayList<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toCameraArea(x, y, width, height, displayRotation, info), 1000));
+        // Only the first touch records the mode, so a restore after several touches returns to
+        // the mode the setup chose rather than to auto.
+        if (mFocusModeBeforeTouch == null) {
+            mFocusModeBeforeTouch = params.getFocusMode();
+        }
+        if (canMeter) {
+            params.setMeteringAreas(areas);
+        }
+        if (canFocus) {
+            params.setFocusAreas(areas);
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        notifyFocusStart(x, y);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            notifyFocusFinished(false);
+            return;
+        }
+        if (!canFocus) {
+            // metering alone has no focus pass to wait for
+            notifyFocusFinished(true);
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // a camera released since the touch no longer decides anything
+                    if (focusedCamera == getCamera()) {
+                        notifyFocusFinished(success);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            notifyFocusFinished(false);
+        }
+    }
+
+    /** Maps a view point to a square focus area in the camera's -1000..1000 sensor coordinates. */
+    private Rect toCameraArea(float x, float y, int width, int height, int displayRotation,
+                              Camera.CameraInfo info) {
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // the orientation Camera.setDisplayOrientation would be given for this display rotation
+        int orientation = front ? (360 - (info.orientation + displayRotation) % 360) % 360
+                : (info.orientation - displayRotation + 360) % 360;
+        Matrix matrix = new Matrix();
+        matrix.setScale(front ? -1 : 1, 1);
+        matrix.postRotate(orientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The square is shifted, not cut, to stay inside the range the camera accepts.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    // Runs on the camera thread; puts back the focus mode recorded by the first touch.
+    private void restoreFocusMode() {
+        Camera camera = getCamera();
+        if (camera == null || mFocusModeBeforeTouch == null) {
+            return;
+        }
+        if (mIsTakingPhoto) {
+            // try again once the picture has been handled
+            postDelayed(mFocusRestore, FOCUS_HOLD_MS);
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        params.setFocusMode(mFocusModeBeforeTouch);
+        mFocusModeBeforeTouch = null;
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // the camera is going away; its next setup chooses the focus mode again
+        }
+    }
+
+    private void notifyFocusStart(final float x, final float y) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFocusCallback != null) {
+                    mFocusCallback.onFocusStart(x, y);
+                }
+            }
+        });
+    }
+
+    private void notifyFocusFinished(final boolean success) {
+        removeCallbacks(mFocusRestore);
+        postDelayed(mFocusRestore, FOCUS_HOLD_MS);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFocusCallback != null) {
+                    mFocusCallback.onFocusFinished(success);
+                }
+            }
+        });
+    }
+
     public void resumeAll() {
         // onResume restarts the GL thread so a new camera texture can be made, and the camera open
         // is then posted to the camera thread.
@@ -329,11 +543,14 @@
 
     public void pauseAll() {
         onPause();
+        removeCallbacks(mFocusRestore);
         // This is queued behind any pending camera work, so an open posted by an earlier
         // startCamera completes before this release.
         mCameraThread.post(new Runnable() {
             @Override
             public void run() {
+                // the camera opened on resume chooses its own focus mode
+                mFocusModeBeforeTouch = null;
                 mCameraManager.releaseCamera();
                 // the GL texture goes with the paused surface: wait for a new one and a new camera
                 mSurfaceTextureUtil = new SurfaceTextureUtil();
@@ -401,6 +618,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // a restore still pending would post to the thread quit here
+        removeCallbacks(mFocusRestore);
         mCameraThread.quitSafely();
         mCameraThreadQuit = true;
     }
